The registration binding assumes the progress include is always in the inflated layout. If a layout variant leaves it out, binding that layout crashes during construction. Such layouts should bind their form fields normally and simply have no progress overlay.

The binding maps the view tree into 12 slots, and the progress include lands in slot 6, which reaches the base class as progressInclude. Three methods then use that include without checking it. invalidateAll calls progressInclude.invalidateAll(). executeBindings ends with ViewDataBinding.executeBindingsOn(progressInclude). hasPendingBindings asks progressInclude.hasPendingBindings(). When the inflated layout has no include, mapBindings leaves slot 6 empty and progressInclude is null. The constructor ends with invalidateAll(), so the failure comes at once: construction throws a NullPointerException before the caller gets a binding back.

I want the include to be optional and every other part to stay the same. Each of the three uses gets its own null check. When the include is present, the behaviour is exactly what it is today. A different route would be a placeholder binding, or refusing such layouts outright. A placeholder would mean inventing a binding that belongs to no layout. Refusing would keep the crash and only change its message. The null checks fit better with the per-slot mapping this class already does. setContainedBinding(progressInclude) in the constructor probably tolerates null already, but that still needs checking against the library before I rely on it.

Here is what happens with a layout that lacks the include. Today, construction sets dirtyFlags to 2 and then throws inside invalidateAll. With the checks, construction finishes with dirtyFlags at 2 and hasPendingBindings returns true. The first executeBindings binds the three hints, the button text and the title, then skips the include. After that, hasPendingBindings returns false because dirtyFlags is 0 and there is no include to ask. With the normal layout, the include is still invalidated, executed on every pass and consulted for pending bindings, as it is now. The comment in executeBindings that says the include runs on every pass needs to mention the new condition.

A test should inflate a layout without the include and check that construction succeeds. After executePendingBindings, hasPendingBindings should be false and the title and hints should be bound. The existing row for the full layout should still show the include being executed. The tagged inputs, button and title stay required. Layouts that omit those are out of scope here.

@@ -93,8 +93,11 @@
             ViewTextBinder.bindText(resetButton, "stove_auth_ui_confirm");
             ViewTextBinder.bindText(titleText, "stove_auth_ui_email_register_title");
         }
-        // Runs on every pass, whether or not bit 2 was set.
-        ViewDataBinding.executeBindingsOn(progressInclude);
+        // Runs on every pass, whether or not bit 2 was set, as long as the layout carries the
+        // include; a layout without it leaves slot 6 empty and progressInclude null.
+        if (progressInclude != null) {
+            ViewDataBinding.executeBindingsOn(progressInclude);
+        }
     }
 
     @Override
@@ -104,7 +107,7 @@
                 return true;
             }
         }
-        if (progressInclude.hasPendingBindings()) {
+        if (progressInclude != null && progressInclude.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -116,8 +119,10 @@
             dirtyFlags = 2;
         }
         // Invalidating the include too keeps hasPendingBindings true until both bindings have
-        // rebound.
-        progressInclude.invalidateAll();
+        // rebound. A layout without the include has nothing to invalidate here.
+        if (progressInclude != null) {
+            progressInclude.invalidateAll();
+        }
         requestRebind();
     }
 }
